The routine header shows multi-word cities with wrong capitals: "New York" reads as "New york" and "Rio de Janeiro" as "Rio de janeiro". City names should appear as people write them, with sensible capitals even when the name arrives entirely in upper or lower case.

setDayNLocationInfo uppercases the first character of cityName and passes everything after it through toLowerCase. That only works for one-word names. Every later word loses its capital, including names that arrive correctly written, so the method damages good input as well as failing to repair bad input.

Capitalising every word unconditionally is the obvious alternative, but it would turn "Rio de Janeiro" into "Rio De Janeiro", which is also wrong. The casing of the input tells me which treatment fits. If a name mixes upper and lower case, its capitals are probably deliberate, so I keep them and only make sure that the first character is uppercase, as it is today. If the whole name is in one case, it carries no such information, so I capitalise each word and lowercase the rest of it. Words are separated by a space or a hyphen, and the separators themselves stay in place.

Assuming getCurrentDay returns "Monday", "NEW YORK" currently gives "Monday, New york" and will give "Monday, New York". "Rio de Janeiro" currently gives "Monday, Rio de janeiro" and will keep its own spelling after the comma. "PARIS" gives "Monday, Paris" both before and after. One limit remains: "RIO DE JANEIRO" becomes "Rio De Janeiro", because nothing in a single-case name marks the particle. A list of particles per language seems excessive for a header.

An empty name currently throws at substring(0, 1). With the new formatting it counts as single-case and contains no words, so it would produce the day followed by a bare comma. The isEmpty check in fetchAndUpdateWeatherInfo therefore still matters, but the reason given in its comment has to change. Tests should pin down an all-uppercase and an all-lowercase two-word name, a mixed-case name with a lowercase particle, a hyphenated name and a single word. They should also cover a mixed-case name that starts with a lowercase letter, such as "den Haag", which should become "Den Haag".

@@ -156,8 +156,8 @@
             val weatherPollution = myRoutineViewModel.fetchWeatherNPollutionInfo(context!!)
             if (weatherPollution != null) {
                 VSLog.d(logsTagWeather, "fetchAndUpdateWeatherInfo() - weatherPollution data is available")
-                // An empty city is skipped because setDayNLocationInfo takes substring(0, 1) and
-                // needs at least one character.
+                // An empty city is skipped so that the header keeps the plain day instead of
+                // ending in a bare comma.
                 if (!TextUtils.isEmpty(weatherPollution.cityName)) {
                     setDayNLocationInfo(weatherPollution.cityName)
                 }
@@ -364,14 +364,25 @@
         }
     }
 
+    /**
+     * Keeps the capitals of a mixed-case name such as "Rio de Janeiro" and only ensures a leading
+     * capital. A name in a single case is capitalised word by word: "NEW YORK" becomes "New York".
+     */
+    private fun formatCityName(cityName: String): String {
+        val locale = Locale.getDefault()
+        val isSingleCase = cityName == cityName.toUpperCase(locale) || cityName == cityName.toLowerCase(locale)
+        if (!isSingleCase) {
+            return cityName.substring(0, 1).toUpperCase(locale) + cityName.substring(1)
+        }
+        // A word is any run of characters without a space or a hyphen.
+        return Regex("[^ -]+").replace(cityName) {
+            it.value.substring(0, 1).toUpperCase(locale) + it.value.substring(1).toLowerCase(locale)
+        }
+    }
+
     fun setDayNLocationInfo(cityName: String) {
         val finalDayLocation = StringBuilder()
-        val cityNameNew = StringBuilder()
-        // Capitalises the first letter and lowercases the rest: "NEW YORK" becomes "New york",
-        // giving "Monday, New york" if getCurrentDay returns "Monday". An empty name would throw
-        // here, so callers check first.
-        cityNameNew.append(cityName.substring(0, 1).toUpperCase(Locale.getDefault())).append(cityName.substring(1).toLowerCase(Locale.getDefault()))
-        finalDayLocation.append(myRoutineViewModel.getCurrentDay()).append(", ").append(cityNameNew)
+        finalDayLocation.append(myRoutineViewModel.getCurrentDay()).append(", ").append(formatCityName(cityName))
         fragmentBinding.meldaniaMyroutineWheatherinfoDayLocationTv.text = finalDayLocation.toString()
     }
 
